Adding the same request listener to a builder more than once registers it again each time. Every completion or failure of the load then probably runs that listener once per registration, which is wasted work on a path that runs for every image load. A listener instance should be registered only once.

Today F ignores a null listener. Otherwise it creates K as a default-sized ArrayList on first use and appends the listener unconditionally. The comment states the consequence: adding the same listener twice registers it twice. Each entry in K is probably called by the parent when a request finishes. That makes duplicates a real cost where builders are set up over and over, as in list or grid binding, where a shared listener is easily added again. This is even more likely if clone copies K, which still has to be checked. Every duplicate repeats whatever the listener does, often logging or bookkeeping, on each load. Separately, the default ArrayList reserves room for ten entries when one or two is the usual count.

I want F to skip a listener instance that is already in K, and to size the new list for the common case. I compare by identity rather than equals. It is the cheapest check, and it only drops true repeats: two distinct listeners that happen to compare equal are both still kept. A set would also remove repeats. But it would cost more per builder than a linear scan over a list that almost always holds one or two elements, and it would change the type held in K, which the parent reads. I put the scan in a small private helper at the end of the class, so F stays as short as the other overrides.

For the edge cases: a null listener is still ignored, and the helper returns false when K is null, so the first listener still creates the list. Order is preserved, since a repeat is simply not appended. The F comment that promises double registration has to be rewritten to describe the new rule. A test should add listener L twice and then listener M, and check that K holds exactly [L, M]. It should also check that two different but equal listeners both stay.

For example, F(L) followed by F(L) leaves K as [L, L] today, so L probably runs twice per completion. Afterwards K is [L]. F(L), F(M), F(L) gives [L, M, L] today and [L, M] afterwards.

@@ -72,11 +72,12 @@
 
     @Override
     public h_2 F(e_2 requestListener) {
-        // A null listener is ignored. The list K is created on first use and each call appends to
-        // it, so adding the same listener twice registers it twice.
-        if (requestListener != null) {
+        // A null listener is ignored, and so is a listener instance that is already in K, so a
+        // repeated registration does not make the listener run more than once. The list K is
+        // created on first use with room for two entries, since most requests carry one or two.
+        if (requestListener != null && !hasListener(requestListener)) {
             if (K == null) {
-                K = new ArrayList<>();
+                K = new ArrayList<>(2);
             }
             K.add(requestListener);
         }
@@ -180,4 +181,20 @@
     public g2.a_2 l() {
         return (AppRequestBuilder<TranscodeType>) super.l();
     }
+
+    /**
+     * Checks K for this exact listener instance. Identity is used rather than equals, so two
+     * distinct listeners that happen to compare equal are both kept.
+     */
+    private boolean hasListener(Object listener) {
+        if (K == null) {
+            return false;
+        }
+        for (Object existing : K) {
+            if (existing == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
